Pressing the main button on the child loading dialog always starts a "cancel child creation" request, even when the view model has no kid user id. A null id is turned into an empty string and sent to the cancellation use case, and a blank id goes through unchanged. That asks the backend to cancel a child that does not exist and launches a flow that can only fail or do nothing useful. When no usable kid id is present, the button should just close the dialog and start no cancellation. Real ids must behave exactly as today.

The body run on a main-button click does three things in a fixed order. It dismisses the dialog through the view model's dialog owner. It reads kidUserId, replacing null with "". It then hands cancelChildCreationUseCase.load(id), wrapped by FlowUtils.wrap, to launchFlow. The null-to-empty replacement is there so load never sees null, and its comment says exactly that. But it only moves the problem: the use case still runs and a flow is still launched for an id that identifies nobody. A blank id such as "   " is not even touched and goes straight through.

Here is what happens today. With kidUserId null, the dialog is dismissed and load("") is launched. With kidUserId "   ", the dialog is dismissed and load("   ") is launched. With kidUserId "k-1", the dialog is dismissed and load("k-1") is launched. After my change, null and "   " both end with the dialog dismissed and nothing launched. "k-1" still dismisses and launches load("k-1") with the same string, and the return value is Unit.INSTANCE on every path.

I don't want to fill in a different placeholder or throw. Any placeholder has the same flaw as the empty string. Throwing from invokeSuspend would surface as a coroutine failure for what is simply "there is nothing to cancel". Returning early after the dismiss is the behaviour a user expects: the dialog closes and nothing else happens. The dismiss stays first and unconditional, so the dialog closes on every path, exactly as before. I reword its comment so it no longer implies the use case is always called.

I put the decision about which id counts as usable in a small private static helper. It takes the view model and returns either the id to cancel or null. invokeSuspend then reads as one check and an early return, and the rule itself lives in one named place. The helper reads kidUserId the same way the body reads it now, as a direct field access on the view model. It treats null and strings that are empty after trimming as unusable. For every other value it returns the original string, not the trimmed one. I trim only to decide. I don't send a different value to load, because an id with surrounding spaces that works today must keep reaching the use case character for character. Whether such ids ever occur is probably unlikely, but changing them is not part of this task.

Nothing about how the lambda is built changes. The constructor still takes the view model and a continuation. The binding creates one with the view model and a null continuation, and that call keeps compiling and behaving the same. create still makes a fresh instance bound to the same view model, and invoke still runs the body once with Unit. There are still no suspension points, so the early return needs no label handling. The class comment at the top describes the flow as unconditional, so I rewrite it to say a cancellation is only launched for a non-blank kidUserId and that otherwise only the dialog is dismissed.

The empty-string substitution and its comment go away entirely, because a null from the helper now ends the body early. Its result is checked before load is reached, so load still never receives null. That guarantee now comes from the early return instead of the placeholder. The cast chains in create and invoke stay as they are.

A test should pin down four cases. Null and blank kidUserId must dismiss the dialog exactly once and never call cancelChildCreationUseCase.load or launchFlow. A normal id must dismiss and then launch load with that exact id. An id with surrounding whitespace must be passed to load unchanged. Each case should also assert that invokeSuspend returns Unit.INSTANCE and that the dismiss happens before any launch.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda for the same onMainButtonClicked handler. It dismisses the dialog and then passes
- * the view model's kidUserId to cancelChildCreationUseCase.load. The result is wrapped with
- * FlowUtils.wrap and handed to launchFlow. invoke creates a fresh copy and runs this body once
- * with Unit, with no suspension points in between.
+ * Suspend lambda for the same onMainButtonClicked handler. It dismisses the dialog and then, if the
+ * view model holds a kidUserId that is not blank, passes it to cancelChildCreationUseCase.load. The
+ * result is wrapped with FlowUtils.wrap and handed to launchFlow. Without a usable kidUserId there
+ * is no child creation to cancel, so only the dialog is dismissed and no flow is launched. invoke
+ * creates a fresh copy and runs this body once with Unit, with no suspension points in between.
  */
 package app.ixrerex;
 
@@ -32,6 +33,21 @@
         this.viewModel = childIxrerexLoadingViewModel;
     }
 
+    /**
+     * Returns the kid user id whose creation should be cancelled, or null when the view model has
+     * no id or only a blank one. A usable id is returned exactly as stored, without trimming.
+     */
+    private static String resolveKidUserId(ChildIxrerexLoadingViewModel childIxrerexLoadingViewModel) {
+        String id = childIxrerexLoadingViewModel.kidUserId;
+        if (id == null) {
+            return null;
+        }
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
@@ -48,14 +64,14 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         ResultKt.throwOnFailure(obj);
         ChildIxrerexLoadingViewModel childIxrerexLoadingViewModel = this.viewModel;
-        // The dialog is dismissed before the use case is called, so it closes whatever the later
-        // load does.
+        // The dialog is dismissed before anything else, so it closes whether or not a
+        // cancellation is started and whatever the later load does.
         childIxrerexLoadingViewModel.getDialogOwner().dismiss();
-        String id = childIxrerexLoadingViewModel.kidUserId;
-        // A null kidUserId is replaced with an empty string before the call, so load never
-        // receives null.
+        String id = resolveKidUserId(childIxrerexLoadingViewModel);
+        // Without a usable kidUserId there is no child creation to cancel, so load is not called
+        // and no flow is launched; load therefore never receives null, empty or blank ids.
         if (id == null) {
-            id = "";
+            return Unit.INSTANCE;
         }
         childIxrerexLoadingViewModel.launchFlow(FlowUtils.wrap(childIxrerexLoadingViewModel.cancelChildCreationUseCase.load(id)));
         return Unit.INSTANCE;
